Fix the suggestion state that is left behind when a lookup in the comment box does not finish normally. If the user types a space while a lookup is still running, the panel hides but `mentionSearching` stays true, although nothing is being searched any more. If a lookup for users, anime, characters or manga fails, the error is published but the panel stays as it was, so it can keep offering suggestions for an earlier query. After either event `mentionSearching` should be false and the panel hidden. Successful lookups and superseded ones should behave as they do today.

`mentionSearching` is meant to say whether a suggestion lookup is running, and `needChangePanelVisibility` tells the view whether to show the panel. Each of the four lookup branches sets the flag to true when its coroutine starts and sets it to false on the last line of that coroutine. The panel event is sent only after a successful response. Both signals are therefore correct when a lookup runs to its normal end, and the trouble is in the other ways a lookup can stop.

The first way is cancellation. A newer search cancels the running job, and each catch block rethrows `CancellationException`, so the final `mentionSearching = false` is never reached. That is harmless when the newer search starts its own lookup, because the new coroutine sets the flag to true and clears it later. It is not harmless when the newer search returns early without starting anything.

The early return for a query that ends in a space is exactly that case. It posts `Event(false)` to hide the panel and returns, and its own comment says that it leaves `mentionSearching` as it was. If the previous lookup has just been cancelled, "as it was" means true, and no coroutine is left that could change it.

Take the text `^one` with the cursor at 4. The anime branch starts a request for `one` and sets `mentionSearching` to true. Before the response arrives the user types a space, so the text is `^one ` and the query is `one ` with its trailing space. Under the present lines the first job is cancelled, the panel event is false, and `mentionSearching` remains true. Under the new lines the panel event is the same and `mentionSearching` is false.

The flag is also written to the `SavedStateHandle` under `mention_searching`, so the wrong value can outlive this instance of the view model. That makes it worth settling the flag at the point where the search decides to do nothing. I keep the key and the property as they are, because saved state may already contain that key.

The second way a lookup can stop is an ordinary failure. The catch block publishes `Result.Error` to the LiveData of that branch, and the flag is then cleared correctly. However, no panel event is sent. Suppose `^on` has returned suggestions and the panel has been told to show. The user continues to `^one`, and that request throws an `IOException`. Today the last panel event is still true, so the view has no instruction to take down the suggestions for `on`.

With the new lines the same failure publishes the error first and then `Event(false)`. The error still reaches the same LiveData, so an observer that shows a message keeps working. The fragment probably reacts to the error in some way already, and if it hides the panel itself, a second hide should do no harm. That is worth checking, together with whether it ever displays the error inside the panel.

For the space case, the tempting fix is to move `mentionSearching = false` into a `finally` block. I reject that because of the order in which things happen. Cancelling a job does not run its remaining code at once, and `viewModelScope` starts the new coroutine immediately when the caller is on the main thread. The new lookup would set the flag to true, and then the old job would resume, run its `finally` block and set it to false while the new request is still running.

A cancelled job should therefore leave the flag alone, and the search that replaced it should own the value. That gives a simple rule. A search that starts a lookup sets the flag to true through the new coroutine, and a search that stops at the trailing space sets it to false itself. The early return is the right place for the second half, next to the panel event that it already sends.

For the failure case I could add one panel line to each of the four catch blocks. The branches already repeat the same sequence of start, publish, show, rethrow and clear, and they differ only in the request and the target LiveData. The missing panel event is missing in all four for that reason. I prefer to put the sequence in one private suspend function, `publishSuggestions`, which takes the target and the request, so that the rule for ending a lookup exists once.

The function keeps the present order. It checks that the job is active, sets the flag, runs the request, publishes `Result.Success`, and sends `Event(suggestions.isNotEmpty())`. An empty result therefore still hides the panel. Because the check now runs outside the direct body of `launch`, it has to go through `currentCoroutineContext()`, which needs one import from the coroutines library that the file already uses. The launches stay in the branches, so `searchJob` still refers to the job that a later search must cancel.

The requests themselves do not change. The user lookup still asks for page 1 with 10 entries and filters out `postUserId`. The anime and character payloads keep their fields, and the manga call keeps its arguments. The anime request still uses `!!` on `response` and `data`, so a missing field throws inside the request lambda and ends up in the shared catch block as an error. The comment there should name the function that now reports it.

The signature of `search` also stays as it is. The fragment calls it with the text of the input box and the start of its selection, and it needs no change for this. What observers can notice is limited to two things: `mentionSearching` is false after a trailing space, and a failed lookup is followed by a panel event of false.

A test should use a main dispatcher that it controls and a user service that suspends until it is released. With `type` set to `post`, it calls `search("@jo", 3)`, checks that the flag is true, then calls `search("@jo ", 4)`. The `@` branch may stop for another reason once a space follows the mention, so the same test with `^one` and `^one ` is the one that pins the early return. After the cancelled job has resumed, the flag must still be false.

Two more cases complete the picture. A lookup that throws must give `Result.Error` on its own LiveData, a last panel event of false, and a cleared flag, and this should be checked for each of the four kinds. A lookup that is replaced by another one with a longer query must publish no error, and the flag must stay true until the second request ends. That last case guards against someone moving the reset into a `finally` block later.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
@@ -556,6 +557,33 @@
         get() = state["mention_searching"] ?: false
         set(value) = state.set("mention_searching", value)
     private var searchJob: Job? = null
+
+    /**
+     * Runs one suggestion request and publishes its outcome to target. The panel is shown only
+     * when the request returns suggestions; it is hidden when the request returns none or fails.
+     */
+    private suspend fun <T> publishSuggestions(
+        target: MutableLiveData<Result<List<T>>>,
+        request: suspend () -> List<T>
+    ) {
+        try {
+            // Stops here if this job was cancelled by a newer search before it started running.
+            currentCoroutineContext().ensureActive()
+            mentionSearching = true
+            val suggestions = request()
+            target.value = Result.Success(suggestions)
+            _needChangePanelVisibility.value = Event(suggestions.isNotEmpty())
+        } catch (e: Exception) {
+            // Cancellation is rethrown so that a superseded search is not reported as an error.
+            // mentionSearching is left alone then, because it belongs to the newer search.
+            if (e is CancellationException)
+                throw e
+            target.value = Result.Error(e)
+            // The panel may still show suggestions for an earlier query.
+            _needChangePanelVisibility.value = Event(false)
+        }
+        mentionSearching = false
+    }
 
     fun search(
         text: String,
@@ -627,9 +655,10 @@
             _needChangePanelVisibility.value = Event(false)
             return
         }
-        // A query ending in a space hides the panel but starts no request and leaves
-        // mentionSearching as it was.
+        // A query ending in a space hides the panel and starts no request. A cancelled lookup does
+        // not clear mentionSearching itself, so it is cleared here.
         if (resultBuilder.endsWith(" ")) {
+            mentionSearching = false
             _needChangePanelVisibility.value = Event(false)
             return
         }
@@ -637,35 +666,18 @@
             0 -> {
                 val query = resultBuilder.toString()
                 searchJob = viewModelScope.launch {
-                    try {
-                        // Stops here if this job was cancelled by a newer search before it started
-                        // running.
-                        ensureActive()
-                        mentionSearching = true
-                        val response =
-                            userService.getUsers(query, 1, 10).data.data.filter {
-                                it.user_id != postUserId
-                            }
-                        _searchUsers.value = Result.Success(response)
-                        _needChangePanelVisibility.value = Event(response.isNotEmpty())
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown so that a superseded search is not reported as
-                        // an error. As a result, mentionSearching is not cleared by a cancelled
-                        // job.
-                        if (e is CancellationException)
-                            throw e
-                        _searchUsers.value = Result.Error(e)
+                    publishSuggestions(_searchUsers) {
+                        userService.getUsers(query, 1, 10).data.data.filter {
+                            it.user_id != postUserId
+                        }
                     }
-                    mentionSearching = false
                 }
             }
 
             1 -> {
                 val query = resultBuilder.toString()
                 searchJob = viewModelScope.launch {
-                    try {
-                        ensureActive()
-                        mentionSearching = true
+                    publishSuggestions(_searchAnimes) {
                         // Searches anime by name, first 10 results ordered by rating, descending.
                         val payload = buildJsonObject {
                             put("_offset", 0)
@@ -676,72 +688,37 @@
                         }
 
                         // A missing response or data field throws here and is reported as Error
-                        // through the catch block.
-                        val response =
-                            animeService.seriesPublished(payload.toString()).response!!.data!!
-                        _searchAnimes.value =
-                            Result.Success(response)
-                        _needChangePanelVisibility.value =
-                            Event(response.isNotEmpty())
-                    } catch (e: Exception) {
-                        if (e is CancellationException)
-                            throw e
-                        _searchAnimes.value =
-                            Result.Error(e)
+                        // by publishSuggestions.
+                        animeService.seriesPublished(payload.toString()).response!!.data!!
                     }
-                    mentionSearching = false
                 }
             }
 
             2 -> {
                 val query = resultBuilder.toString()
                 searchJob = viewModelScope.launch {
-                    try {
-                        ensureActive()
-                        mentionSearching = true
+                    publishSuggestions(_searchCharacters) {
                         // Character lookup by name, limited to the first 10 results.
                         val payload = buildJsonObject {
                             put("_offset", 0)
                             put("_limit", 10)
                             put("character_name", query)
                         }
-                        val response = animeService.animeCharactersFav(payload.toString()).data
-                        _searchCharacters.value =
-                            Result.Success(response)
-                        _needChangePanelVisibility.value =
-                            Event(response.isNotEmpty())
-                    } catch (e: Exception) {
-                        if (e is CancellationException)
-                            throw e
-                        _searchCharacters.value =
-                            Result.Error(e)
+                        animeService.animeCharactersFav(payload.toString()).data
                     }
-                    mentionSearching = false
                 }
             }
 
             3 -> {
                 val query = resultBuilder.toString()
                 searchJob = viewModelScope.launch {
-                    try {
-                        ensureActive()
-                        mentionSearching = true
+                    publishSuggestions(_searchMangas) {
                         // First manga page ordered by id, filtered by name only; the remaining
                         // filter arguments are left empty.
-                        val response = mangaService.getMangaPaging(
+                        mangaService.getMangaPaging(
                             1, "manga_id_asc", query, "filter", "", "", "", "", "", "", ""
                         ).data.data
-                        _searchMangas.value =
-                            Result.Success(response)
-                        _needChangePanelVisibility.value =
-                            Event(response.isNotEmpty())
-                    } catch (e: Exception) {
-                        if (e is CancellationException)
-                            throw e
-                        _searchMangas.value =
-                            Result.Error(e)
                     }
-                    mentionSearching = false
                 }
             }
         }
